The settings helper reads screen brightness, automatic brightness, auto-rotate, screen timeout and master sync, but it cannot change any of them. Its own header says it reads and writes these system settings. The floating menu can show each state but has no shared place to toggle it. Any code that wants to flip a setting must write to the system tables itself, with its own key strings and its own handling of refused permissions. Please add the matching write side for these five settings. Each write should report whether it worked, and bad values should be rejected or clamped.

The helper is one static entry point for device and app settings. For brightness, automatic brightness, rotation, screen timeout and master sync it has readers only. `getScreenBrightness` reads "screen_brightness" and falls back to 0. `getScreenOffTimeout` reads "screen_off_timeout" and falls back to -1. `isBrightnessAutoMode` returns true only when "screen_brightness_mode" is 1. `isAutoRotateEnabled` returns true only when "accelerometer_rotation" is 1. `isMasterSyncEnabled` wraps `ContentResolver.getMasterSyncAutomatically` and reports false on any exception. None of them has a counterpart that writes. That contradicts the class comment, which describes the helper as reading and writing brightness, rotation and screen timeout.

The service uses these readers to draw its quick-settings panel: auto-rotate, brightness, auto-brightness, timeout and sync. So the read side of every toggle goes through this class. The write side probably lives in the service or in scattered call sites, each with its own copy of the key strings. That is the gap I want to close. The key names and the encoding (1 for on, 0 for off) should sit next to the readers that interpret them, so the two directions cannot drift apart.

I am adding five public static writers, each placed directly after its reader. They are `setMasterSyncEnabled(boolean)`, `setScreenBrightness(Context, int)`, `setScreenOffTimeout(Context, int)`, `setBrightnessAutoMode(Context, boolean)` and `setAutoRotateEnabled(Context, boolean)`. Each returns a boolean. Writing to Settings.System is not always allowed: an app without permission to modify system settings gets an exception rather than a quiet no-op. A caller that updates a toggle's selected state needs to know whether the change actually happened.

The four Settings.System writers share one private helper, `putSystemInt`. It calls `Settings.System.putInt` on the context's resolver and returns that call's result. On any exception it prints the stack trace and returns false. This follows the file's existing pattern: `setGpsEnabled` and `isMasterSyncEnabled` both catch broadly, print the trace and fall back to false. I chose one shared helper over repeating the try/catch four times so that all four writers handle a refused write the same way.

I considered returning void and letting the exception escape, in the style of `setRingerMode`. That would push permission handling into every call site in the menu, and a click handler that throws would take the floating service down with it. The boolean approach matches `setGpsEnabled`, the closest relative here: it also changes a device-wide setting the app may not be allowed to touch.

Master sync does not go through Settings.System. It uses the static `ContentResolver.setMasterSyncAutomatically`, the same class whose getter `isMasterSyncEnabled` already calls. Like its reader, the setter needs no Context. It returns true when the call completes and false when it throws, which is the same shape as the first branch of `setGpsEnabled`.

Brightness needs one real decision: what to do with out-of-range input. The system value is a 0 to 255 level. A caller driving it from a slider or from step buttons can easily overshoot. I clamp rather than reject. Below 0 becomes 0 and above 255 becomes 255, so a request for 300 stores 255 and one for -20 stores 0. Clamping fits "one step brighter" pressed at the top of the range better than refusing does. The return value is still whatever `putSystemInt` reports. I also note in the Javadoc that the system may ignore the stored level while automatic brightness is on. That is a platform behaviour worth flagging to callers, not something the helper can control.

The timeout writer takes the opposite approach. A value of 0 or less returns false without touching the setting. There is no sensible clamp target for a timeout. -1 is exactly what `getScreenOffTimeout` hands back when the setting is missing, and I do not want a caller that reads -1 and writes it straight back to store garbage. Positive values pass through unchanged as milliseconds.

The two on/off writers map true to 1 and false to 0. Those are the values their readers test for. After `setBrightnessAutoMode(context, true)` succeeds, `isBrightnessAutoMode` reads 1 and returns true. After `setAutoRotateEnabled(context, false)` succeeds, "accelerometer_rotation" is 0 and `isAutoRotateEnabled` returns false. Each pair now round-trips through the same key string in adjacent methods.

Some concrete examples. Today, asking the helper to set brightness to 300 is impossible, since no such method exists. Once the writers exist, `setScreenBrightness(context, 300)` writes 255. If the write is accepted, it returns true, and a following `getScreenBrightness` gives 255. `setScreenOffTimeout(context, 30000)` writes 30000 and, if accepted, `getScreenOffTimeout` returns 30000. `setScreenOffTimeout(context, -1)` returns false and `getScreenOffTimeout` still returns whatever it returned before. If the app lacks permission, `setAutoRotateEnabled(context, true)` catches the SecurityException, prints it and returns false, and `isAutoRotateEnabled` is unchanged.

Nothing existing changes behaviour. The readers keep their keys, defaults and exception handling. The class comment needs a touch, because it says every non-torch method takes a Context. That was already not quite true of `isMasterSyncEnabled`, and the new sync setter joins it. I extend the comment to say that the two sync methods need no Context and that the system-setting writers return false when a value is refused or rejected. The first sentence's claim about reading and writing brightness, rotation and timeout becomes accurate.

The Settings import is already in place, and `ContentResolver` is already imported for the sync getter and the resolver lookups, so no new imports are needed. The helper goes at the end of the class after the torch methods. It is private, so no caller outside the file can rely on its name.

Tests should pin down several things. Brightness clamping at both ends: -20 stores 0, 300 stores 255 and 128 stores 128. The timeout guard: 0 and -1 return false and leave the stored value alone. The on/off writers should store exactly 1 and 0, checked through their readers. Under a resolver that throws SecurityException, each Settings.System writer should return false rather than propagate the exception.

Wiring the menu click handlers onto these writers is follow-up work in the service and not part of this change. The service probably still has its own write paths, and they can be moved over once these methods exist.

@@ -6,6 +6,11 @@
  * from getInstance because it holds the open Camera between calls. Menu and button slots are
  * numbered from 1 and store their choice under a key built from the slot, such as "setting_3" or
  * "click_action_2".
+ *
+ * The master sync getter and setter are the only static methods that need no Context. The writers
+ * for brightness, automatic brightness, rotation, screen timeout and master sync return true when
+ * the value was stored and false when the platform refuses it or the value is rejected, so callers
+ * can leave their toggles unchanged.
  */
 package com.calbevex.assistivetouch.providers;
 
@@ -159,6 +164,22 @@
         return flag;
     }
 
+    /**
+     * Turns master sync on or off. Returns false when the call throws, for example when the app may
+     * not change sync settings, and true otherwise.
+     */
+    public static boolean setMasterSyncEnabled(boolean flag) {
+        boolean result;
+        try {
+            ContentResolver.setMasterSyncAutomatically(flag);
+            result = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
     public static int getAnimDuration(Context context) {
         // Returns 300 when nothing is stored under this key. Any code that saves this value must
         // use the same key string.
@@ -200,6 +221,21 @@
         return i;
     }
 
+    /**
+     * Stores a new screen brightness. Values below 0 are raised to 0 and values above 255 are
+     * lowered to 255 before writing, so 300 is stored as 255. While automatic brightness is on, the
+     * system may ignore the stored level.
+     */
+    public static boolean setScreenBrightness(Context context, int brightness) {
+        int value = brightness;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        return putSystemInt(context, "screen_brightness", value);
+    }
+
     public static int getScreenshotMode(Context context) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("screenshot_mode", 0);
     }
@@ -216,6 +252,17 @@
             settingnotfoundexception.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * Stores a new screen timeout in milliseconds. A value of 0 or less is refused and returns
+     * false without writing, since -1 is what getScreenOffTimeout reports for a missing setting.
+     */
+    public static boolean setScreenOffTimeout(Context context, int timeout) {
+        if (timeout <= 0) {
+            return false;
+        }
+        return putSystemInt(context, "screen_off_timeout", timeout);
     }
 
     /**
@@ -272,6 +319,13 @@
         return autoMode;
     }
 
+    /**
+     * Writes 1 for automatic brightness and 0 for manual, the values isBrightnessAutoMode reads.
+     */
+    public static boolean setBrightnessAutoMode(Context context, boolean autoMode) {
+        return putSystemInt(context, "screen_brightness_mode", autoMode ? 1 : 0);
+    }
+
     public static boolean isAutoOpenEnabled(Context context) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("auto_open_enable", true);
     }
@@ -293,6 +347,14 @@
         }
         enabled = false;
         return enabled;
+    }
+
+    /**
+     * Writes 1 to enable and 0 to disable accelerometer_rotation, the values isAutoRotateEnabled
+     * reads.
+     */
+    public static boolean setAutoRotateEnabled(Context context, boolean enabled) {
+        return putSystemInt(context, "accelerometer_rotation", enabled ? 1 : 0);
     }
 
     public static boolean isHideWhenScreenOff(Context context) {
@@ -371,4 +433,20 @@
         }
         return flag;
     }
+
+    /**
+     * Writes one int into Settings.System and returns the result of that write. A
+     * SecurityException, thrown when the app may not modify system settings, or any other
+     * exception is caught and gives false.
+     */
+    private static boolean putSystemInt(Context context, String name, int value) {
+        boolean result;
+        try {
+            result = Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
 }
